The referral QR tests compare the decoded sign-up address with one built from whatever user id is in preferences at that moment. If login stored no id at all, both sides could carry the same blank or "null" and the checks would still pass. Nothing shows either that the code changes when another person signs in on the same device. Please make the tests fail when there is no stored id, and cover switching accounts within one run for both the own-QR page and the promotion page, since a wrong id credits referrals to somebody else.

Both QR checks build the expected address by joining a fixed prefix with `PreferencesUtils.getString(app, "USER_ID")`, and compare that with the text decoded from the image. The id on the expected side is read from the preferences and used unchecked. The page probably reads the same key when it draws its code, so the two sides can agree without either being right.

Take a login that leaves no id behind. The expected text then ends in `userId=null` if the preference lookup returns null, because Java joins a null into a string without complaint. A page that joins its address the same way produces that ending too, and `assertEquals` is satisfied. With an empty stored id both sides end in `userId=` and the result is the same. With the new lines the id comes through `storedUserId()`, which stops the test with the message that no user id was stored at login in both of those cases. For an ordinary id such as `7`, the expected text still ends in `userId=7`, exactly as now.

I want that guard in one place, because the same lookup stands in both comparisons and the new case needs it as well. Writing the expected ids as literals would be stricter on paper, but it would tie these tests to the ids the test backend hands out, and nothing in these checks depends on those values today. Reading the stored id and insisting that it is present keeps the tests independent of that data. The helper is an instance method because it uses `app`, which I take from the way the existing lines use it inside test methods.

The second gap is about accounts. Each existing comparison looks at a code against the id in force at that point, so an id held over from an earlier login is not something either comparison sets out to catch. The new case signs in as one account, opens the own-QR page, then signs in as another and opens the page again. It also asserts that the two stored ids differ. Without that, a login helper that always stored the same id would let the rest of the case pass while proving nothing.

Suppose the first account has id `7` and the second has id `4`. A page that kept the earlier value would still show `7` after the switch, and the comparison with `4` fails. If the preference itself were never overwritten, both stored ids would be `7` and `assertNotEquals` would fail first, which points at the login rather than at the page. I keep the first id in a local variable so that the second login cannot change what it is compared with.

For the promotion page I open it after the switch, under the second account. Its image and counters need waiting for, so the case waits until a drawable is set and the first counter reads 3 before decoding. The counter matters because a drawable alone might be an early placeholder. I also copy the avatar address from the login result into preferences first, as the page probably expects it there. Ending on this account means the counter value I wait for belongs to the signed-in user.

In the new case I compare only the id, not the whole address. The full addresses are already pinned in the two existing comparisons, and the two pages use different bases, so repeating them would add nothing to a test about accounts. `qrUserId` takes whatever follows `userId=` and fails with the decoded text when that key is missing, so a malformed code gives a readable failure instead of a stray substring. Since it returns everything to the end, an unexpected extra parameter after the id also makes the comparison fail.

The existing checks keep their full-address comparisons and lose nothing. What still has to be checked by running it is that the login helper can be called twice in one test and that launching a second page beside the first is harmless; I expect both to hold, as the helpers take only an account or a class. The only new import is `assertNotEquals`, from the JUnit class already in use here.

@@ -8,6 +8,7 @@
 package com.dorreno.yy.heyuanyy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 
+    /** The user id in the sign-up URL that the QR code shown in view encodes. */
+    private static String qrUserId(ImageView view) throws Exception {
+        String url = qrText(view);
+        String key = "userId=";
+        int at = url.indexOf(key);
+        assertTrue("no user id in " + url, at >= 0);
+        return url.substring(at + key.length());
+    }
+
+    /**
+     * The user id stored in preferences at login. Fails the test when there is none, because a
+     * missing id would still join into a URL and could match a page that has none either.
+     */
+    private String storedUserId() {
+        String id = PreferencesUtils.getString(app, "USER_ID");
+        assertTrue("no user id stored at login", id != null && !id.isEmpty());
+        return id;
+    }
+
     @Test
     public void promotionShowsSignQrWithStatsAndLongPressSavesIt() throws Exception {
         JsonObject login = loginAs("13800000002");      // u3, u4 (merchants) and u5 were referred by u2
@@ -88,7 +108,7 @@
         assertEquals("阿兰舞蹈", text(promo.getWindow().getDecorView(), R.id.tv_name));
         // The code must decode to the sign-up URL carrying this user's id, as stored in
         // preferences at login.
-        assertEquals("https://www.promo-host.example/sign?userId=" + PreferencesUtils.getString(app, "USER_ID"), qrText(qr));
+        assertEquals("https://www.promo-host.example/sign?userId=" + storedUserId(), qrText(qr));
 
         // saved into the media store as "qr_img" (the write itself needs java.io opened to Robolectric on JDK 17+)
         qr.performLongClick();
@@ -105,7 +125,7 @@
         MyQrCodeActivity page = launch(MyQrCodeActivity.class);
         // This page encodes a different base address than the promotion page, again followed by
         // the stored user id.
-        assertEquals("https://203.0.113.10:8083/sign?userId=" + PreferencesUtils.getString(app, "USER_ID"),
+        assertEquals("https://203.0.113.10:8083/sign?userId=" + storedUserId(),
                 qrText(page.findViewById(R.id.img_qr)));
         // The test is registered only around the clicks and unregistered in finally, so a failed
         // assertion cannot leave this instance subscribed for later tests.
@@ -126,6 +146,28 @@
     }
 
     @Test
+    public void qrCodesFollowTheSignedInAccount() throws Exception {
+        loginAs("13800000005");
+        String firstId = storedUserId();
+        MyQrCodeActivity firstPage = launch(MyQrCodeActivity.class);
+        assertEquals(firstId, qrUserId(firstPage.findViewById(R.id.img_qr)));
+
+        JsonObject login = loginAs("13800000002");
+        PreferencesUtils.putString(app, "USER_HEAD_URL", login.getAsJsonObject("result").get("headpUrl").getAsString());
+        String secondId = storedUserId();
+        // Equal ids would make the checks below pass without showing any switch.
+        assertNotEquals(firstId, secondId);
+        MyQrCodeActivity secondPage = launch(MyQrCodeActivity.class);
+        assertEquals(secondId, qrUserId(secondPage.findViewById(R.id.img_qr)));
+
+        MyPromotionActivity promo = launch(MyPromotionActivity.class);
+        ImageView qr = promo.findViewById(R.id.img_qr);
+        // Waits for the first counter as well, so that the page has loaded this account's data.
+        idleUntil(() -> qr.getDrawable() != null && "3".equals(text(promo.getWindow().getDecorView(), R.id.tv_1)));
+        assertEquals(secondId, qrUserId(qr));
+    }
+
+    @Test
     public void aboutUsShowsVersion() {
         AboutUsActivity about = launch(AboutUsActivity.class);
         assertEquals("V1.1.0", text(about.getWindow().getDecorView(), R.id.tv_version));
